A location-with-score reply whose root element has no timestamp attribute currently fails the whole request with WPS_ERROR, even though the locations themselves parsed fine. Such replies should still yield their locations, with only the server time left unset.

For scored requests, parseLocations reads the root's timestamp with the expression withScore ? XmlParser.getLongAttr(root, "timestamp") : -1. One branch is a Long and the other an int literal, so Java types the conditional as primitive long. The Long is therefore unboxed, and when the attribute is absent that unboxing throws a NullPointerException. The exception escapes the parser and is probably caught by the catch-all Throwable handler in getRemotely. That handler logs it as a failure and returns WPS_ERROR. The result is that a single missing optional attribute throws away every location in an otherwise valid reply, and the caller only sees a generic fatal error.

The fix is to carry the timestamp as a nullable Long. The non-scored branch then yields null instead of -1, and parseLocation takes a Long. It sets the server timestamp only when one is present, while score and ip are still set as before. I prefer null over keeping the -1 sentinel and checking timestamp >= 0. The sentinel would mean encoding "absent" as a magic number in two places, and a null check says what it means. Since parseLocation is private and called only from parseLocations, changing its parameter type touches no other code. The arithmetic (timestamp - age) / 1e3 still works on the unboxed values and gives exactly the same long from Math.round.

Here is an example where the root has timestamp 10000 and a location has age 1500. Both today and after the fix, the server timestamp is Math.round(8.5) = 9. Now take the same reply without the timestamp attribute. Today the call returns WPS_ERROR with no locations. After the fix it returns WPS_OK with one HybridLocation that has its score and ip set and its server timestamp left at whatever HybridLocation defaults to. Non-scored requests are unaffected, because parseLocation never touches the timestamp when withScore is false.

The comments that describe -1 being passed, and the parseLocation javadoc, have to be updated to match. A test should feed a scored reply without a timestamp and expect WPS_OK with the locations. It should also confirm that a reply with a timestamp still gives the rounded server time.

@@ -99,11 +99,11 @@
     /**
      * Builds one HybridLocation from a location element. rqTimer was started just before the
      * request was posted. timestamp and ip come from the response root and are used only when
-     * withScore is set.
+     * withScore is set; a null timestamp leaves the server time unset.
      */
     private static HybridLocation parseLocation(Element root, Timer rqTimer,
 						WPSStreetAddressLookup lookup,
-						Boolean withScore, long timestamp, String ip)
+						Boolean withScore, Long timestamp, String ip)
     {
 	HybridLocation location = new HybridLocation();
 
@@ -164,11 +164,14 @@
 	location.setStreetAddress(parseStreetAddress(root, lookup));
 
 	// The server time is (timestamp - age) / 1000, rounded. For example, timestamp 10000 and age
-	// 1500 give Math.round(8.5) = 9.
+	// 1500 give Math.round(8.5) = 9. A response without a timestamp leaves the server time unset
+	// rather than failing the whole parse.
 	if (withScore) {
 	    location.setScore(XmlParser.getFloatAttr(root, "score"));
 	    location.setIp(ip);
-	    location.setServerTimestamp(Math.round((timestamp - age) / 1e3));
+	    if (timestamp != null) {
+		location.setServerTimestamp(Math.round((timestamp - age) / 1e3));
+	    }
 	}
 
 	return location;
@@ -185,9 +188,9 @@
 	NodeList    locations = root.getElementsByTagName(tag);
 	List<HybridLocation> 
 	    rv = new ArrayList<HybridLocation>(locations.getLength());
-	// The timestamp is read only for scored responses; otherwise -1 is passed and parseLocation
-	// ignores it.
-	long      timestamp = withScore ? XmlParser.getLongAttr(root, "timestamp") : -1;
+	// The timestamp is read only for scored responses; otherwise null is passed and parseLocation
+	// ignores it. A scored response may also lack the attribute, which leaves it null too.
+	Long      timestamp = withScore ? XmlParser.getLongAttr(root, "timestamp") : null;
 	String    ip = XmlParser.getStringAttr(root, "ip");	    
 	
 	for (int i = 0; i < locations.getLength(); ++i) {
